Formatting a playback time and loading a lyrics file both do more work than they need to. formatTime is the kind of helper a player calls on every progress tick, yet each call creates throwaway strings before the one it returns. parseFile checks the file system more often than necessary and gives parsers a raw file stream, so one that reads in small pieces pays for a system read each time. Make both paths cheaper. Every formatted time, including negative and very long ones, must stay exactly as it is, and so must the cases where parseFile returns null.

There are two paths here where the cost is out of proportion to the job. formatTime turns milliseconds into a minutes and seconds label, which a lyrics or player screen probably asks for many times per song. parseFile runs once per file, but whatever it hands to parseStream decides how expensive each read inside a parser is. Neither is wrong today; both simply do avoidable work.

In formatTime the waste is in the intermediate strings. strMS is built from a template, strSec is built from another, and the return concatenates the two into a third string. Only that third one survives. The arithmetic is also carried out in Long, although the input is an Int and both quotients fit in an Int. For a label of five characters, two discarded strings per call is a poor ratio, and on a phone this sort of steady small garbage is worth removing.

I want to write the label once, into a single StringBuilder, with a small helper that appends a padded number. For 125000 the present lines compute 2 and 5, build "02:" and "05", and join them to "02:05". The new lines compute the same 2 and 5, then append '0', 2, ':', '0' and 5 to one builder, which gives the same "02:05". For 3600000 the minutes are 60 and the seconds 0, so both versions give "60:00".

The tempting alternatives are String.format or padStart. The first has to parse a pattern on every call and depends on the locale for its digits, so it would be slower and could change the text. padStart would still create a string for each part. It would also alter negative input, and I do not want that to happen by accident.

Negative times deserve care because the present output is odd but defined. With -65000 the minutes are -1 and the seconds are -5. Both are below 10, so the present lines return "0-1:0-5". Keeping the same "below 10" test in the helper and appending the signed value yields exactly the same text. Whether a negative position should be displayed differently is a separate question, and a speed improvement should not settle it. At the other end, Int.MAX_VALUE gives 35791 minutes and 23 seconds, so "35791:23" is the longest non-negative label at eight characters. I size the builder for that, and it can still grow for an extreme negative value.

parseFile has two costs of its own. It asks exists() and then length(), but length() already returns 0 for a missing file, so the single check for a non-positive length covers both missing and empty. A null file still returns null first. Then it passes a bare FileInputStream to parseStream, where every single-byte or small read goes to the operating system. The length is known at that point, so I can use it to choose a sensible buffer as well.

Take a 3000-byte file and a parser that reads byte by byte. Today that means about 3000 separate reads on the file. With a buffer of 3000 bytes it is normally one read to fill the buffer and another to find the end. For a larger file, say 50000 bytes, the buffer stops at 8192 and is refilled as needed, so memory stays bounded. A parser that already wraps the stream in a reader and asks for large blocks gains little, but it loses little too, since a request at least as large as the buffer can go straight through to the file.

What parseStream receives is still an InputStream, and the encoding argument is still "UTF-8". Closing the buffered stream closes the file stream beneath it, and parseFile goes on leaving the close to whoever reads the stream. The one thing to check is whether an implementation casts its argument to FileInputStream; that is unlikely given the declared type, but it would no longer work. I state the buffering and the closing rule in the documentation of parseStream, and bring the opening comment of the file in line.

A test should pin formatTime at 0, 9999, 125000, 3600000, Int.MAX_VALUE and -65000, comparing the full text each time. For parseFile, a small subclass that collects the bytes it is given is enough: null, a missing path and an empty file should return null without parseStream being called, while one file shorter and one longer than 8192 bytes should arrive complete and in order. I would not assert timings, as they vary too much between devices to be a useful check.

@@ -1,6 +1,6 @@
 /*
  * Holds shared lyrics-tag constants, a time formatter and an abstract parser whose subclasses turn
- * a stream into LyricsInfo. parseFile screens the file, opens it and hands the stream to
+ * a stream into LyricsInfo. parseFile screens the file, opens it and hands a buffered stream to
  * parseStream with UTF-8 as the encoding.
  */
 package app.live.misc
@@ -14,6 +14,15 @@
 abstract class LyricsParser {
 
     companion object {
+        /**
+         * Length of the longest label formatTime gives for a non-negative time, "35791:23".
+         */
+        private const val TIME_LENGTH = 8
+        /**
+         * Upper limit in bytes for the read buffer that parseFile puts around a file.
+         */
+        private const val MAX_STREAM_BUFFER = 8192L
+
         const val TAG_WIDTH = 8
         val ARTIST_TAG = "[ar:"
         val TITLE_TAG = "[ti:"
@@ -55,11 +64,23 @@
         fun formatTime(time: Int): String {
             // Example: 125000 gives 2 and 5, so "02:05"; minutes do not wrap at 60, so 3600000
             // gives "60:00".
-            val ms: Long = time / 60000L
-            val sec: Long = time / 1000L % 60
-            val strMS = if (ms < 10) "0$ms:" else "$ms:"
-            val strSec = if (sec < 10) "0$sec" else "$sec"
-            return strMS + strSec
+            val ms = time / 60000
+            val sec = time / 1000 % 60
+            // Called often during playback, so the label is written once, without partial strings.
+            val label = StringBuilder(TIME_LENGTH)
+            appendPadded(label, ms)
+            label.append(':')
+            appendPadded(label, sec)
+            return label.toString()
+        }
+
+        /**
+         * Appends the value with a leading zero when it is below 10. That includes negative
+         * values, so -5 becomes "0-5".
+         */
+        private fun appendPadded(label: StringBuilder, value: Int) {
+            if (value < 10) label.append('0')
+            label.append(value)
         }
 
     }
@@ -72,12 +93,21 @@
     val tag: String = LyricsParser::class.java.simpleName
 
     fun parseFile(file: File?): LyricsInfo? {
-        // A null, missing or zero-length file yields null before any stream is opened.
-        if (file == null || !file.exists() || file.length() <= 0) return null
-        val fis = FileInputStream(file)
-        return parseStream(fis, "UTF-8")
+        // A null, missing or zero-length file yields null before any stream is opened. length()
+        // is 0 for a missing file, so one query covers both cases.
+        if (file == null) return null
+        val length = file.length()
+        if (length <= 0) return null
+        // A short file gets a buffer of its own size, a longer one is read in blocks.
+        val bufferSize = minOf(length, MAX_STREAM_BUFFER).toInt()
+        val stream = FileInputStream(file).buffered(bufferSize)
+        return parseStream(stream, "UTF-8")
     }
 
+    /**
+     * Turns the stream into lyrics, reading it with the encoding named by code. The stream that
+     * parseFile passes is already buffered, so small reads are cheap; parseFile does not close it.
+     */
     abstract fun parseStream(inputStream: InputStream?, code: String): LyricsInfo?
 
 }
